SqlEscaper promises that a dialect overrides only the hooks it needs, but several format hooks ignore a dialect's related override. A dialect that formats targets, expressions, aliases or quoted identifiers still gets null for an aliased target, a condition, a table's alias or a qualified name, so its own syntax is lost exactly there. Those four hooks should by default follow the dialect's more general hook. They must still return null where that hook returns null, where there is no condition, alias or table name to format, and where a database comes without a schema. Comments should describe the new defaults.

The header comment sets the contract: dialects extend this class "by overriding only the hooks they need". Four format hooks do not live up to it. targetToStringWithAlias, formatQualifiedName, conditionToString and aliasForTableRef each return a bare null, whatever else the dialect has overridden. Each is a special case of something the dialect can already express through another hook, and none of them consults that hook.

The effect is easy to miss, because nothing fails inside this class. A dialect overrides quoteIdentifier and its single names come out right, yet formatQualifiedName still answers null. Code that asks for the text probably takes null to mean that the dialect has nothing to say and writes its generic form. That reading still has to be checked at the call sites, but under any reading the dialect's quoting is absent from the answer.

I want the special hook to derive its answer from the general one by default. The alternative is to tell every dialect author to override both hooks of each pair, which contradicts the header and leaves the same trap for the next dialect. Throwing from the defaults would be worse, since null is an ordinary answer here and dialects that override neither hook must carry on as they do. So the rule is that derived text is null whenever the general hook gives null.

For the aliased target, the default takes the text of targetToString, then the keyword, then the alias, separated by single spaces. Suppose a dialect renders a target as [price] and the call passes AS and p. Today the result is null; with the new default it is [price] AS p. If the keyword is null or blank, the result is [price] p, which respects a query that leaves the keyword out. If the alias itself is blank, the target text stands alone, so no dangling keyword appears.

I deliberately do not pass the alias through quoteIdentifier. The method receives it as a plain string, and I cannot tell from the signature whether it already carries quotes. Writing it as given, trimmed at the ends, is the neutral choice, and a dialect that wants aliases quoted can still override this hook. The same reasoning applies to the keyword: its spelling and case are kept.

For qualified names, the default quotes each present part separately and joins the parts with dots. Take a dialect whose quoteIdentifier wraps a name in double quotes. With no database, schema sales and table orders, the call returns null now and will return "sales"."orders". Quoting the parts one at a time matters, because quoting the joined string would produce a single identifier with a dot inside it, which names a different object.

A database without a schema needs a decision. Some databases write that as two dots in a row, others as a simple two-part name, and nothing in the three arguments says which is meant. Guessing would give some dialects a wrong reference, so the default keeps returning null there and leaves the choice to the dialect. A blank table name also stays null, as there is nothing sensible to qualify.

quoteIdentifier might return null for one part and text for another. I could fall back to the raw part, but that would mix the dialect's format with an unquoted name on the strength of a guess. Returning null for the whole name is what the caller gets today and keeps the answer all or nothing. Because an author overriding quoteIdentifier now influences a second hook, its own comment should say so.

The condition and table alias hooks are plain forwards, to expressionToString and aliasToString. conditionToString takes an Expression, exactly what expressionToString accepts, so no conversion is involved. Both can plausibly be asked about something absent, such as a table with no alias, and today that quietly yields null. An existing override of the general hook may never have been written to accept null, so the defaults answer null themselves in that case. The table argument of aliasForTableRef plays no part in the default; it remains for dialects that need it.

There are two things to check in existing dialects. An override of a general hook that calls its special sibling with the same argument, for instance expressionToString calling conditionToString, received null before and would now recurse. That is probably rare, since the call was useless unless the sibling was overridden too. The other is whether the parts handed to formatQualifiedName can arrive already quoted; if so, the dialect's quoteIdentifier has to recognise that, just as it must for single names.

Signatures, visibility and declared exceptions stay the same, so subclasses compile as before and any dialect that overrides one of these four hooks without calling super keeps its own result. Callers such as the CheckCacheStatement constructor only take a SqlEscaper as an argument and need no adjustment. The class comment does need one: it says that defaults return null or pass the given value through, which will no longer be the whole story, and the header should mention the relationship between the hooks as well.

Tests should use small dialects that override a single general hook each. One should pin that a dialect overriding nothing still gets null from all four methods. For targets I would cover a keyword, a blank keyword and a blank alias. For names I would cover one, two and three parts, a database without a schema, a blank table, and a quoteIdentifier that returns null for just one part. For conditions and table aliases, one case should check that the general hook's text comes back, and another that a null argument yields null without the general hook being called.

@@ -1,14 +1,17 @@
 /*
  * Base class that dialects extend by overriding only the hooks they need, since no method is
  * abstract. Parse hooks read a TokenStream and build nodes or expressions. Format hooks turn
- * nodes, names and lists into SQL text. Option hooks supply defaults such as reserved words and a
- * metadata context. The static convertStatement is not a hook and works the same for every
+ * nodes, names and lists into SQL text, and some of them build on a more general format hook, so
+ * that overriding the general one covers both. Option hooks supply defaults such as reserved words
+ * and a metadata context. The static convertStatement is not a hook and works the same for every
  * dialect.
  */
 package ValdeRo;
 
 /**
- * Dialect hooks for parsing and formatting; the defaults return null or pass the given value through.
+ * Dialect hooks for parsing and formatting. A default returns null, passes the given value through
+ * or, for the format hooks that say so, derives its text from a more general hook. Derived text is
+ * null whenever the general hook returns null.
  */
 public abstract class SqlEscaper {
     public QueryNode createStatementNode(TokenStream tokens) throws Exception {
@@ -99,12 +102,51 @@
         return null;
     }
 
+    /**
+     * Defaults to the text of {@link #targetToString(ColumnType)} followed by the keyword and the
+     * alias, both as given apart from surrounding spaces. A blank keyword is left out, and with a
+     * blank alias the target text stands alone.
+     */
     public String targetToStringWithAlias(ColumnType qualifiedName, String as, String alias) throws Exception {
-        return null;
-    }
-
+        String target = targetToString(qualifiedName);
+        if (target == null || isBlank(alias)) {
+            return target;
+        }
+        StringBuilder text = new StringBuilder(target);
+        if (!isBlank(as)) {
+            text.append(' ').append(as.trim());
+        }
+        return text.append(' ').append(alias.trim()).toString();
+    }
+
+    /**
+     * Defaults to the present parts, each quoted by {@link #quoteIdentifier(String)} and joined with
+     * dots. Returns null without a table name, and also for a database without a schema, because
+     * dialects write that case differently.
+     */
     public String formatQualifiedName(String database, String schema, String table) throws Exception {
-        return null;
+        if (isBlank(table) || (isBlank(schema) && !isBlank(database))) {
+            return null;
+        }
+        StringBuilder name = new StringBuilder();
+        for (String part : new String[] {database, schema, table}) {
+            if (isBlank(part)) {
+                continue;
+            }
+            String quoted = quoteIdentifier(part);
+            if (quoted == null) {
+                return null;
+            }
+            if (name.length() > 0) {
+                name.append('.');
+            }
+            name.append(quoted);
+        }
+        return name.toString();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public String listToString(ColumnDefinitions<ColumnType> qualifiedName) throws Exception {
@@ -115,8 +157,11 @@
         return null;
     }
 
+    /**
+     * Defaults to {@link #expressionToString(Expression)}, or to null if there is no condition.
+     */
     public String conditionToString(Expression qualifiedName) throws Exception {
-        return null;
+        return qualifiedName == null ? null : expressionToString(qualifiedName);
     }
 
     public ColumnMetadata createContext() {
@@ -130,6 +175,10 @@
         return SqlOption.DEFAULT;
     }
 
+    /**
+     * The default formatQualifiedName calls this once for each part of a name; null for any part
+     * makes that default return null as well.
+     */
     public String quoteIdentifier(String qualifiedName) throws Exception {
         return null;
     }
@@ -181,8 +230,12 @@
         return null;
     }
 
+    /**
+     * Defaults to {@link #aliasToString(AliasNode)}, or to null if there is no alias. The table is
+     * there for dialects whose alias text depends on it.
+     */
     public String aliasForTableRef(AliasNode alias, TableName table) throws Exception {
-        return null;
+        return alias == null ? null : aliasToString(alias);
     }
 
     /**
